The withdrawal verification screen relies on the loading indicator and on every request producing an outcome, and neither is dependable. If two requests overlap, the first to answer switches loading off while the other is still running. If a request completes without delivering a value, loading stays on and the screen receives neither an effect nor a toast.

Loading should stay on until every started request has finished. A request that completes empty should end exactly as that request's failure does today. Outcomes for requests that deliver a value or an error must stay as they are.

The four requests in this view model each build their own anonymous DisposableSubscriber, and each copy carries the same bookkeeping. It calls setLoading(true) in onStart, setLoading(false) in onNext and again in onError, and leaves onComplete empty. Only the effect or toast in the middle differs. The two problems I want to solve both sit in that repeated part, so every copy has them.

The first problem is the empty onComplete. A reactive stream may complete without emitting an item, and then neither onNext nor onError runs. Nothing in the present subscribers handles that case, so setLoading(false) is never reached and no outcome goes to the screen. The user is left with a loading indicator and no way to tell that the request is over.

The second problem is that loading is a plain on/off state written by independent requests. Each subscriber switches it off as soon as its own answer arrives, without knowing whether another one is still waiting. The dialog can fetch a new digital code from more than one place and also submits the entered code for checking, so two requests can probably be in flight together. The indicator then disappears while the more important request is still pending.

Take an overlap as a concrete case. verifyValidateCode("1234") starts, then getNewValidateCodeOne() starts, and the new digital code arrives first. Today the calls are setLoading(true), setLoading(true), then setLoading(false) while "1234" is still being checked, and finally a second setLoading(false). With a count of unsettled requests, the count goes from 1 to 2, drops to 1 when the digital code arrives, and reaches 0 only when the check answers. setLoading(false) is called once, at that last step.

Now take queryVerificationType() with a source that completes empty. Today the only call is setLoading(true), and nothing follows it. Under the new code onComplete sees that the request has not settled, switches loading off, and emits OnVerificationTypeQueried("1"). That is the same value the error path already uses, and its comment says the default exists so that the user can continue.

I could repair each of the four subscribers in place, but that would mean a completion check and shared counting repeated four times, and they would soon differ. Instead I put the lifecycle into one private abstract inner class, VerifyRequestSubscriber. It implements onStart, onNext, onError and onComplete once, and each request supplies only onValue and onFailure. An inner class fits because it needs setLoading and the shared counter of the view model.

A simpler idea is to call setLoading(false) from onComplete and leave the rest alone. That clears the stuck indicator, but the screen still gets no outcome, so it cannot move on or offer a retry. It also does nothing for overlapping requests. Cancelling the older request whenever a new one starts is no better, because a digital code refresh would then abort a code check that the user is waiting for.

For an empty completion I have to choose between success and failure, and the NullData requests make this a real question, since their item carries nothing that is used. Today success is signalled only by onNext, so a stream without an item has never counted as success. Reporting OnDigitalVerifyCodeSuccess without any answer would claim that a code was accepted when nothing said so. I therefore treat it as a failure in all four requests.

The failure callback takes a nullable cause, and null means that the stream completed empty. This works with the existing expressions, because a safe cast of null to ResponseThrowable gives null. The SMS request then shows the fallback text "获取验证码失败", the code check emits OnDigitalVerifyCodeFailed with null, and the digital code fetch emits ShowDigitalVerifyCode(null). I do not need a synthetic exception, and the screen does not need a new kind of effect. I extend the comments on the two message expressions so that they cover this case too.

Each subscriber must give up its share of the count exactly once. onNext is followed by onComplete in the normal case, and a stream may also emit an item and then fail. A settled flag in the subscriber covers both: the first signal decrements the counter, and later ones leave it alone. If an error follows an item, both onValue and onFailure still run, as the two callbacks do today. A second item would also still reach onValue.

The order inside onStart matters as well. The present code calls request(Long.MAX_VALUE) before setLoading(true). If a source emits synchronously from request, its onNext switches loading off before onStart switches it on, and the indicator stays on. SchedulersTransformer probably prevents this in production by moving delivery to another turn. With a counter I still want the increment to happen before any item can arrive, so I register the request first and ask for items last.

Disposal needs some thought, because a disposed subscriber gets no further callbacks and would not decrement the counter. The subscribers are handed to addDisposable, which probably disposes them only when the view model is cleared, and by then the indicator no longer matters. This still has to be checked in the base class. Because the increment sits in onStart and not in the constructor, a subscriber that is already disposed before subscription never adds to the count.

The counter is a plain Int. The requests are started from the dialog, so probably on the main thread, and the transformer probably delivers results there too. An atomic counter alone would not make the accompanying setLoading calls safe, so I document the single-thread assumption instead. The onNext parameter also becomes non-null for the two NullData requests. This loses nothing, because Reactive Streams does not allow null items.

Tests should pin down the order of loading calls and the outcomes, using sources under the test's control. Two overlapping requests should keep loading on after the first answer and switch it off after the second, in either order. An empty source should give each of the four requests its own failure outcome and switch loading off. An item followed by completion should give exactly one success effect and no failure, and an error should give the same effect or toast as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal password and phone double verification. It fetches a digital verify code,
  * queries which verification type applies, sends an SMS code through the phone bind endpoint, and
- * checks the code the user enters. Every request follows the same pattern: loading on in onStart,
- * loading off in onNext or onError, and the subscriber registered through addDisposable. Results
+ * checks the code the user enters. Every request runs through VerifyRequestSubscriber, which keeps
+ * loading on until all started requests have settled and treats a request that completes without a
+ * value as failed. Each subscriber is registered through addDisposable. Results
  * reach the screen as VerifyWithdrawalPwdAndPhoneEffect values over a buffered channel, and each
  * effect is consumed once. Only the SMS send reports failure as a toast; the other three requests
  * turn failures into effects.
@@ -44,30 +45,72 @@
     }
 
     /**
+     * Number of requests that have started and not yet settled. Not synchronized: requests must be
+     * started and observed on the same thread.
+     */
+    private var unsettledRequests = 0
+
+    /**
+     * Shared lifecycle of the requests below. A request settles on its first value, on an error or
+     * on an empty completion, and loading goes off once no unsettled request is left.
+     */
+    private abstract inner class VerifyRequestSubscriber<T : Any> : DisposableSubscriber<T>() {
+
+        private var settled = false
+
+        protected abstract fun onValue(value: T)
+
+        /** [cause] is null when the request completed without delivering a value. */
+        protected abstract fun onFailure(cause: Throwable?)
+
+        override fun onStart() {
+            unsettledRequests++
+            setLoading(true)
+            // Overriding onStart drops the subscriber's default unbounded request. It comes last so
+            // that no item can arrive before this request has been counted.
+            request(Long.MAX_VALUE)
+        }
+
+        override fun onNext(t: T) {
+            settle()
+            onValue(t)
+        }
+
+        override fun onError(t: Throwable) {
+            settle()
+            onFailure(t)
+        }
+
+        override fun onComplete() {
+            if (!settled) {
+                settle()
+                onFailure(null)
+            }
+        }
+
+        private fun settle() {
+            if (settled) return
+            settled = true
+            unsettledRequests--
+            if (unsettledRequests == 0) setLoading(false)
+        }
+    }
+
+    /**
      * 获取数字验证码。
      */
     fun getNewValidateCodeOne() {
         verificationRepository.getVerificationCode()
             .compose<String>(SchedulersTransformer<String>())
-            .subscribe(object : DisposableSubscriber<String>() {
-                override fun onNext(validateCode: String) {
-                    setLoading(false)
-                    emitEffect(VerifyWithdrawalPwdAndPhoneEffect.ShowDigitalVerifyCode(validateCode))
+            .subscribe(object : VerifyRequestSubscriber<String>() {
+                override fun onValue(value: String) {
+                    emitEffect(VerifyWithdrawalPwdAndPhoneEffect.ShowDigitalVerifyCode(value))
                 }
 
-                override fun onError(t: Throwable) {
-                    setLoading(false)
+                override fun onFailure(cause: Throwable?) {
                     // A failed fetch emits the same effect with null instead of a toast, so the
                     // screen handles both outcomes through one effect type.
                     emitEffect(VerifyWithdrawalPwdAndPhoneEffect.ShowDigitalVerifyCode(null))
-                }
-
-                override fun onComplete() {}
-                override fun onStart() {
-                    // Overriding onStart drops the subscriber's default unbounded request, so
-                    // without this call no item would reach onNext.
-                    request(Long.MAX_VALUE)
-                    setLoading(true)
                 }
             }.also { addDisposable(it) })
     }
@@ -84,23 +127,15 @@
         // type argument; nothing in the response body is used here.
         securityBindRepository.bindPhoneWithCode(phoneCode, phone, validateCode, "3")
             .compose<NullData>(SchedulersTransformer<NullData>())
-            .subscribe(object : DisposableSubscriber<NullData>() {
-                override fun onNext(t: NullData?) {
-                    setLoading(false)
+            .subscribe(object : VerifyRequestSubscriber<NullData>() {
+                override fun onValue(value: NullData) {
                     emitEffect(VerifyWithdrawalPwdAndPhoneEffect.RenderSmsVerificationView)
                 }
 
-                override fun onError(t: Throwable) {
-                    setLoading(false)
-                    // For errors that are not a ResponseThrowable, the fixed fallback text is
-                    // shown instead of any message from the error.
-                    sendToast((t as? ResponseThrowable)?.message ?: "获取验证码失败")
-                }
-
-                override fun onComplete() {}
-                override fun onStart() {
-                    request(Long.MAX_VALUE)
-                    setLoading(true)
+                override fun onFailure(cause: Throwable?) {
+                    // For an empty completion and for errors that are not a ResponseThrowable, the
+                    // fixed fallback text is shown instead of any message from the error.
+                    sendToast((cause as? ResponseThrowable)?.message ?: "获取验证码失败")
                 }
             }.also { addDisposable(it) })
     }
@@ -111,24 +146,16 @@
     fun queryVerificationType() {
         verificationRepository.getVerificationToken()
             .compose<String>(SchedulersTransformer<String>())
-            .subscribe(object : DisposableSubscriber<String>() {
-                override fun onNext(verificationType: String) {
-                    setLoading(false)
+            .subscribe(object : VerifyRequestSubscriber<String>() {
+                override fun onValue(value: String) {
                     // The type string is forwarded exactly as received, and the screen decides the
                     // next step from it.
-                    emitEffect(VerifyWithdrawalPwdAndPhoneEffect.OnVerificationTypeQueried(verificationType))
+                    emitEffect(VerifyWithdrawalPwdAndPhoneEffect.OnVerificationTypeQueried(value))
                 }
 
-                override fun onError(t: Throwable) {
+                override fun onFailure(cause: Throwable?) {
                     // 查询失败时默认使用 "1"，保证可继续
-                    setLoading(false)
                     emitEffect(VerifyWithdrawalPwdAndPhoneEffect.OnVerificationTypeQueried("1"))
-                }
-
-                override fun onComplete() {}
-                override fun onStart() {
-                    request(Long.MAX_VALUE)
-                    setLoading(true)
                 }
             }.also { addDisposable(it) })
     }
@@ -139,23 +166,15 @@
     fun verifyValidateCode(validateCode: String) {
         verificationRepository.sendVerificationCode(validateCode)
             .compose<NullData>(SchedulersTransformer<NullData>())
-            .subscribe(object : DisposableSubscriber<NullData>() {
-                override fun onNext(t: NullData?) {
-                    setLoading(false)
+            .subscribe(object : VerifyRequestSubscriber<NullData>() {
+                override fun onValue(value: NullData) {
                     emitEffect(VerifyWithdrawalPwdAndPhoneEffect.OnDigitalVerifyCodeSuccess)
                 }
 
-                override fun onError(t: Throwable) {
-                    setLoading(false)
-                    // The message is null for any error that is not a ResponseThrowable, so the
-                    // failure effect can carry null.
-                    emitEffect(VerifyWithdrawalPwdAndPhoneEffect.OnDigitalVerifyCodeFailed((t as? ResponseThrowable)?.message))
-                }
-
-                override fun onComplete() {}
-                override fun onStart() {
-                    request(Long.MAX_VALUE)
-                    setLoading(true)
+                override fun onFailure(cause: Throwable?) {
+                    // The message is null for an empty completion and for any error that is not a
+                    // ResponseThrowable, so the failure effect can carry null.
+                    emitEffect(VerifyWithdrawalPwdAndPhoneEffect.OnDigitalVerifyCodeFailed((cause as? ResponseThrowable)?.message))
                 }
             }.also { addDisposable(it) })
     }
